Reloading a shipment's items always raises the full loading state, and a failed reload is reported as a global error, even when items are already displayed. Let screens refresh the items without either, so the existing list stays usable. Ordinary loads must behave as before.

loadShipmentDetails has only one mode. Once isCancelable() passes, it posts true to loadingLiveData, and a failed request goes to handleFailure with isGlobalState = true. That suits a first load, when there is nothing to display yet. It suits a reload badly: an observer of loading probably covers the list with its loader, and a global failure probably replaces items that are still worth reading.

I add an isRefresh parameter that defaults to false. A second function would have to repeat the access check and the request, whereas the two modes differ only in the loading signal and in how a failure is presented. A separate LiveData for refresh progress is also possible, but it isn't needed. The false posted to loading at the end of a request stays in both modes, so a screen can use it to stop an indicator of its own. MideLorShippedItemsFragment obtains this view model through viewModels, and a call there that passes only the id still compiles and keeps today's behaviour.

Take the id "S1" with access granted and a request that fails. Today loading receives true, then false, and handleFailure gets isGlobalState = true. With isRefresh = true, loading receives only false and handleFailure gets isGlobalState = false. With isRefresh left out, the sequence is the same as today. The retry has to pass isRefresh on, otherwise retrying a failed refresh would bring the full loading state back.

Denied access still calls showNoAccess(true) and returns before anything is posted to loading, so a screen with its own refresh indicator has to stop it in that case. A refresh that overlaps a first load can post false while the other request is still running, but two ordinary loads can already overlap in this way. Tests should pin down the loading values and the isGlobalState argument for both modes, and check that a retry after a failed refresh never posts true. How handleFailure presents a non-global failure still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Loads the shipped items of one shipment through WfsRepository and publishes loading and results
  * as event LiveData. loadShipmentDetails first checks WFS access through isCancelable and shows
- * the no-access state if access is denied. Otherwise it posts loading true and runs the request on
+ * the no-access state if access is denied. Otherwise it posts loading true, unless the call is a
+ * refresh of items that are already displayed, and runs the request on
  * the view model's scope and dispatcher. It posts loading false before publishing either a Success
  * state or a failure passed to handleFailure with a retry. A null shipment id skips the request
  * and is reported as PageNotFoundFailure. The three access checks each read
@@ -39,12 +40,19 @@
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val loading = EventLiveDataFactory.createEventLiveData(loadingLiveData)
 
-    fun loadShipmentDetails(shipmentId: String?) {
+    /**
+     * Pass [isRefresh] as true to reload items that are already displayed. Loading is then not
+     * posted true, and a failed request is not reported as a global state. Loading is still
+     * posted false when the request ends.
+     */
+    fun loadShipmentDetails(shipmentId: String?, isRefresh: Boolean = false) {
         if (!isCancelable()) {
             showNoAccess(true)
             return
         }
-        loadingLiveData.postValue(true)
+        if (!isRefresh) {
+            loadingLiveData.postValue(true)
+        }
 
         if (shipmentId != null) {
             scope.launch(dispatcher) {
@@ -65,11 +73,11 @@
                     val error = result.error() as ApiError
                     loadingLiveData.postValue(false)
                     // The retry calls loadShipmentDetails again, so access is rechecked and
-                    // loading is posted true before the new request.
+                    // loading is posted true before the new request, unless this is a refresh.
                     handleFailure(
                         error,
-                        isGlobalState = true,
-                        onRetry = { loadShipmentDetails(shipmentId) }
+                        isGlobalState = !isRefresh,
+                        onRetry = { loadShipmentDetails(shipmentId, isRefresh) }
                     )
                 }
             }
